Binding MainActivity to a layout that lacks one of the cart, home, mine or news tabs fails halfway. By the time the error is thrown, the activity's mRbIndex field is already filled in and the tabs found so far already route clicks to onViewClicked. The constructor never finishes, so the caller has no binding with which to undo any of that. A failed bind should leave the activity and its views exactly as they were. Which tab is reported first, the descriptions passed for each tab, and the result of a successful bind should stay the same.

The constructor handles the tabs one at a time. For each it finds the view, stores it and attaches a click listener before moving to the next, and for the index tab it also writes target.mRbIndex. The lookups are the steps that are expected to fail, since findRequiredView is there to reject a layout without the requested id. Because they alternate with assignments and listener registrations, a failure on any tab after the first arrives when part of the work has already taken effect.

That matters because of where the failure happens. An exception out of a constructor means the caller never receives the object, and the object is what remembers the views so that unbind can remove their listeners, as the comment above the cart lookup says. The activity is left with a populated field and live listeners, and nobody holds the handle meant to clear them. If the exception goes uncaught, the process probably dies and this hardly matters. If something catches it, or a test inflates an incomplete layout, the leftovers are real.

Take a layout that has every tab except rb_news. Today the index lookup succeeds, mRbIndex is set, and listeners go onto the index, cart, home and mine views in turn; only then does the lookup for rb_news fail. Four views now forward clicks to target.onViewClicked from a binding that was never handed over. With all the lookups done first, the same layout fails on the same id with the same description, but mRbIndex still holds whatever it held before and none of the four views has had its listener touched.

The cure is ordering: do everything that can reject the layout first, then everything that changes the activity or a view. The five lookups and the cast for the index tab move to the top of the constructor. The cast belongs in that group because it can also refuse, when the view under rb_index is not a TextView. Its result waits in a local variable and reaches target.mRbIndex only once all five tabs are known to exist.

The obvious alternative is to keep the present order, wrap the body in a try block and undo the work on failure. I don't want that. The cleanup would have to know how far binding got, and it could only set listeners and the field to null, which is not the same as restoring what was there before. If the activity was already bound to another view tree, that cleanup would wipe a good mRbIndex. Not making the change until it is safe needs no undo at all.

The order of the lookups needs care, because it decides which problem is reported when a layout has several. I keep index first, then its cast, then cart, home, mine and news. A layout missing both rb_cart and rb_news therefore still complains about rb_cart, and an index tab of the wrong type is still reported ahead of any missing sibling. The description strings passed to the lookups stay character for character, so the text of the errors does not move either.

The private view fields can be assigned straight from the lookups. They belong to the binding itself, and if the constructor throws, that half-filled object is simply dropped, so they are not a side effect anyone can observe. This also makes the shared view variable unnecessary: each listener is attached through the field of its own tab, which leaves less room for pairing a listener with the wrong view. The two existing comments still hold, but they move up to sit beside the lookups they explain.

A test should pin the failure case: for each of the cart, home, mine and news ids, bind against a tree lacking just that one, expect the exception, then check that mRbIndex is unchanged and that clicking the remaining tabs does not reach onViewClicked. A second case with an rb_index view that is not a TextView should fail equally cleanly. A complete layout should still fill mRbIndex and deliver a click from each of the five tabs.

@@ -46,49 +46,46 @@
 
   @UiThread
   public MainActivity_ViewBinding(final MainActivity target, View source) {
+    // Every lookup comes before the first change to the activity or a view, so a missing tab, or
+    // an index tab of the wrong type, fails the constructor with nothing to undo.
+    // The index tab is both a field and a click target, so one lookup serves the cast for
+    // mRbIndex and the listener.
+    viewRbIndex = Utils.findRequiredView(source, R.id.rb_index, "field 'mRbIndex' and method 'onViewClicked'");
+    TextView indexTab = Utils.castView(viewRbIndex, R.id.rb_index, "field 'mRbIndex'", TextView.class);
+    // The cart, home, mine and news tabs have no activity field; the binding keeps each view only
+    // so unbind can remove its listener.
+    viewRbCart = Utils.findRequiredView(source, R.id.rb_cart, "method 'onViewClicked'");
+    viewRbHome = Utils.findRequiredView(source, R.id.rb_home, "method 'onViewClicked'");
+    viewRbMine = Utils.findRequiredView(source, R.id.rb_mine, "method 'onViewClicked'");
+    viewRbNews = Utils.findRequiredView(source, R.id.rb_news, "method 'onViewClicked'");
+
     this.target = target;
-
-    View view;
-    // The index tab is both a field and a click target, so one lookup serves the cast into
-    // mRbIndex and the listener.
-    view = Utils.findRequiredView(source, R.id.rb_index, "field 'mRbIndex' and method 'onViewClicked'");
-    target.mRbIndex = Utils.castView(view, R.id.rb_index, "field 'mRbIndex'", TextView.class);
-    viewRbIndex = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mRbIndex = indexTab;
+    viewRbIndex.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    // The cart, home, mine and news tabs have no activity field; the binding keeps each view only
-    // so unbind can remove its listener.
-    view = Utils.findRequiredView(source, R.id.rb_cart, "method 'onViewClicked'");
-    viewRbCart = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewRbCart.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rb_home, "method 'onViewClicked'");
-    viewRbHome = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewRbHome.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rb_mine, "method 'onViewClicked'");
-    viewRbMine = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewRbMine.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rb_news, "method 'onViewClicked'");
-    viewRbNews = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewRbNews.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
